The ERP bill picker can end up with a scrambled or duplicated list when requests overlap. Each reply decides whether to replace or append by looking at the current page counter, not at the page it asked for. So a load-more reply that arrives after a pull-to-refresh wipes the list and puts page-2 rows first, and the refresh reply is then appended after them. The list shown should always match the latest request, in page order and without repeats, however the replies are timed.

The screen loads bills in pages of 10 through getDataForNet. It sends the value of the page field with the request. In the success listener it checks `page == 1` to decide whether to clear mListData before adding rows, then does `page++`. The error listener makes the same `page == 1` test to decide whether to clear the list. onRefresh(1) resets page to 1, and any other action just calls getDataForNet with the current value.

The flaw is that page is read again when the reply arrives, not when the request leaves. Between those two moments another request can start and change the field. Each reply then acts on a page number that has nothing to do with the rows it carries.

Take a concrete run. The list shows the first page and page is 2. The user scrolls to the bottom, so a load-more goes out with page 2. Before it answers, the user pulls to refresh: onRefresh(1) sets page to 1 and sends page 1. If the page-2 reply lands first, `page == 1` is true. The list is cleared, filled with page-2 rows, and page becomes 2. Then the page-1 reply lands, finds `page == 2`, and appends. The user sees 20 rows with the second page on top, and the order the server gave is lost.

A second run needs no scrolling at all. A refresh sends page 1, and a second refresh or an early load-more sends page 1 again before the first answers. The first reply clears the list, adds ten rows and moves page to 2. The second reply sees page 2, does not clear, and appends the same ten rows again. The picker then shows every bill twice, each with its own checkbox. That is confusing on a screen whose whole job is to tick bills by id.

Two things fix this. First, each reply must know which page it answers. I capture `final int requestPage = page` at the top of getDataForNet. I send that value as the "page" parameter and test it in both listeners in place of the field. On success, page is set to `requestPage + 1`, not incremented. That way it always points just past the rows that reply added, whatever happened in between. The existing rule still holds: page only moves when rows come back, so an empty page is asked for again on the next load-more. The comments on the field and on that block need small updates to say it is set from the answered page.

Second, capturing the page alone does not solve ordering. In the first run the stale page-2 reply would no longer clear the list, but it would still append page-2 rows to a list that the refresh is about to replace. The clean answer is that only the latest request may touch the list. I add an int counter. Each call to getDataForNet increments it and keeps its own copy in a final local. Both listeners return at once when their copy no longer equals the field. A superseded reply is dropped entirely: no clearing, no rows, no page change, no toast.

The code suggests other ways I rejected. One is to block getDataForNet while a request is in flight. But then a pull-to-refresh during a slow load-more would be silently swallowed, and the user's explicit restart would be lost. Another is to drop only stale load-mores but keep stale refreshes. That needs to know the kind of each request and still leaves the double-refresh case. The "newest request wins" counter covers all of these cases with one comparison. Volley's request cancellation is also possible, but the request object is created inside NetworkLayerApi.getCustomerBalanceList, which returns nothing here. The counter needs nothing from outside this class.

With the change, the first run goes like this. The page-2 reply carries an older serial than the field, which the refresh has advanced, so it is ignored. The page-1 reply carries the field's current serial and requestPage 1, so it clears the list, adds ten rows and sets page to 2. In the second run the first reply is stale and ignored. The second clears and adds ten rows once. In the plain case with no overlap, a single load-more of page 2 appends and sets page to 3, exactly as `page++` did before.

For edge cases: a dropped stale reply does not call onRefreshCompleted, but the newer request always ends in a listener that does. The spinner or footer is therefore still reset, only a little later. This is probably fine given how BaseListActivity handles both states, though it is worth checking. A stale error no longer shows the network toast or touches mListStatusLayout. That is intended, since the newer request decides what the user sees. The error path also keeps its rule that only a failed first page clears the list, now judged by requestPage. A load-more failing after the user has refreshed can no longer wipe the fresh rows.

The listeners are anonymous inner classes, so the new locals must be final, in keeping with this file's Java style. The counter is only touched on the main thread: getDataForNet is called from onRefresh, and Volley delivers callbacks on the main thread. So a plain int field is enough and needs no synchronization. The selection state in chooseFlow is not involved. Ticks are matched by id against whatever rows are shown, so they survive the list being rebuilt.

The comment on onRefresh should also say that a restart overrides any request still in flight. Otherwise the reader would expect a stale load-more to still merge in. The request parameters (company_id, rows, customer_id, related_status) and their values stay the same. Only "page" now comes from the captured local, which holds the same value the field had at send time, so the server sees identical requests.

A test should fake getCustomerBalanceList and hold replies so they can be released out of order. For the first run, it asserts the list ends with exactly the page-1 rows and page equals 2. For the double refresh, it asserts ten rows, not twenty. It releases an error for a superseded request and checks the list is untouched and no toast appears. It also keeps the existing cases: an in-order load-more appends and advances, and an empty page leaves page unchanged.

@@ -50,10 +50,17 @@
     private List<ReturnMoneyErpBillModel> flowModelList;
 
     /**
-     * Next page to request. It is reset to 1 by onRefresh(1) and incremented only when a response
-     * brings rows.
+     * Next page to request. It is reset to 1 by onRefresh(1) and, when a response brings rows, set
+     * to the page after the one that response answers.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent by getDataForNet. A response or error carrying an older
+     * number belongs to a request that a newer one has superseded and is ignored, so a slow
+     * load-more cannot mix its rows into a list that a refresh has restarted.
+     */
+    private int latestRequestSerial = 0;
 
     /**
      * The current selection. The same list object is handed to every holder through
@@ -141,26 +148,37 @@
 
 
     private void getDataForNet() {
+        // Fix the page and the request number now; the page field may be reset or advanced by
+        // another request before this one is answered.
+        final int requestPage = page;
+        final int requestSerial = ++latestRequestSerial;
         long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         HashMap<String, Object> mSendParam = new HashMap<>();
         mSendParam.put("company_id", companyId);
-        mSendParam.put("page", page);
+        mSendParam.put("page", requestPage);
         mSendParam.put("rows", 10);
         mSendParam.put("customer_id", mCustomerId);
         mSendParam.put("related_status", relatedStatus);
         NetworkLayerApi.getCustomerBalanceList(mSendParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The first page replaces the list, while later pages append to it.
-                if (page == 1) {
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request has been sent; its reply decides the list and the page.
+                    return;
+                }
+                // The first page replaces the list, while later pages append to it. The check
+                // uses the page this request asked for, not the field, which a refresh may have
+                // reset meanwhile.
+                if (requestPage == 1) {
                     mListData.clear();
                 }
                 onRefreshCompleted();
                 JSONArray rows = response.getJSONArray("rows");
                 if (rows != null && rows.size() > 0) {
                     // The page advances only when rows come back, so after an empty page the next
-                    // load-more asks for that same page again.
-                    page++;
+                    // load-more asks for that same page again. It is set from the answered page
+                    // rather than incremented, so it always points right after the rows shown.
+                    page = requestPage + 1;
                     List<ReturnMoneyErpBillModel> erpFlowModels = JSON.parseArray(rows.toJSONString(), ReturnMoneyErpBillModel.class);
                     mListData.addAll(erpFlowModels);
                 }
@@ -172,9 +190,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSerial != latestRequestSerial) {
+                    // A superseded request failed; the newer one reports its own outcome.
+                    return;
+                }
                 // Only a failed first page clears the list; if a later page fails, the rows
-                // already loaded stay on screen.
-                if (page == 1) {
+                // already loaded stay on screen. The page is the one this request asked for.
+                if (requestPage == 1) {
                     mListData.clear();
                     notifyDataSetChanged();
                 }
@@ -223,6 +245,8 @@
     @Override
     public void onRefresh(int action) {
         // Action 1 restarts from page 1; any other action continues from the current page.
+        // Either way the new request supersedes any request still in flight, whose reply is
+        // then ignored.
         if (action == 1) {
             page = 1;
         }
